Click tracking only covers views that already exist when an activity is first started. List rows that are loaded later, fragments added after start, and views that are given a new click listener on rebinding are never wrapped, so clicks on them are missing from the analytics of the screen. Clicks on such views should be tracked too, under the same plain title as the rest of the screen, for as long as the activity is started. A click must not be tracked twice, scrolling must stay smooth, and a destroyed activity must not be kept in memory.

The gap is stated in the code itself. When an activity is recorded, `setOnTreeClick(decorView, title)` runs once, and the comment above it says that only views present at this first start are wrapped. Nothing in that place arranges a second walk, and `onActivityStopped` has an empty body. A view that joins the tree a moment later keeps its bare listener for the whole life of the screen.

That is a common case on Android. The first start comes before the window has been laid out, so a `RecyclerView` has normally not created any rows yet. Fragments added after a network response come later still. Rebinding a row usually calls `setOnClickListener` again, which replaces a wrapped listener with a plain one. The screens with the most interesting clicks are therefore probably the ones with the least coverage.

Take a screen titled "Detail", opened from "Home", with a toolbar button and a list whose rows arrive half a second after start. Under the present lines the button gets an `EventClickListener` with the title "Detail" and the rows get nothing. Under the new lines the button is wrapped at the same moment with the same title. When the rows are laid out, a global layout event schedules a walk 100 ms later, and that walk wraps each row listener with "Detail" as well.

The title needs care, because `onActivityStarted` changes `title` to "->Detail" when the trail already has entries. The present call passes the string before that happens. I build the tracker at the same point, so it keeps "Detail" and uses it for every later walk. A title changed by the screen afterwards is not picked up, which keeps all clicks of one screen under one name.

For the trigger I use the `ViewTreeObserver` of the decor view. Global layout events cover added fragments and freshly loaded content. They are not enough for lists, because a `RecyclerView` suppresses layout requests while it fills in rows during a scroll. The scroll-changed event does fire in that case, so I listen to both. An alternative is a hierarchy change listener on every `ViewGroup`, but a view has only one slot for it and the screen may already use that slot. Replacing the window callback to walk on touch-down would interfere with the activity's own event handling.

Both events can fire on every frame, so walking the tree each time would be wasteful. The first event sets `walkPending` and posts one walk, and further events are ignored until it has run. I choose a delay before the walk over restarting a timer on each event, because a restarted timer would never fire during a long fling. Every layout or scroll change is followed by a walk about 100 ms later at most, provided the main thread is free. A tap that lands within that interval on a brand-new row can still be missed, and I accept that.

Repeated walks make the reflection cost matter. Today each call to `getOnClickListener` looks up `getListenerInfo` through `getDeclaredMethod`, which climbs from the view's own class to its superclasses. Even a view that is already wrapped needs that lookup, since its listener must be read to see that it is wrapped. I keep the `Method` after the first success, but only if its `declaringClass` is `View`. A method of the same name declared by some subclass could not be invoked on other views.

The check `onClickListener !is EventClickListener` makes a second walk harmless for ordinary views. It is not sufficient for a custom view that overrides `setOnClickListener` and installs its own wrapper, for example to suppress double taps. There the listener read back is the custom wrapper, never our class. With a single walk that does no harm, but with many walks each one would add another layer and one click would be tracked several times.

To show it with values, suppose such a view turns a listener L into W(L). The first walk reads W(L) and sets `EventClickListener` around it, and the view then installs W2 around that. If I only repeated the present walk, the second walk would read W2, wrap it again, and a tap would pass through two tracking layers. In the new lines I read the listener back after setting it, see that it is W2 and not an `EventClickListener`, and remember W2 for that view. The next walk finds the same object and leaves it alone. If the screen later sets a new listener, the object differs and is wrapped once.

That memory must not keep views alive. The key is weak through `WeakHashMap`, but a click listener often refers back to its view, so a strong value would defeat the weak key. I therefore hold the value in a `WeakReference`. The view itself keeps its installed listener alive, so the reference stays valid exactly as long as the comparison is meaningful.

The lifecycle matters for the same reason, since the application holds a single static instance of this class. The tracker refers to the decor view and, through it, to the activity. It is attached on every start, detached on stop, and removed from the map on destroy. The removal stands ahead of the `pupupStack.isEmpty()` return in `onActivityDestroyed`, because otherwise an empty trail would leave the activity reachable from the map. `detach` also cancels a pending walk, so no posted work outlives the started state.

Attaching on every start has a second benefit: the immediate walk on a restart covers anything that changed while the screen was stopped. `attach` returns early when it is already attached, so the observer never holds the tracker twice. On the first start the decor view is usually not in a window yet, but the platform merges listeners from that provisional observer into the real one. On removal I check `isAlive`, because a dead observer throws when it is used.

Some limits remain. A listener set on an existing view with no layout or scroll afterwards is only found by the next walk, and dialogs have windows of their own that this does not reach. If reading the listener fails with an exception, the stack trace is printed on every walk instead of once. The trail push and the `titleMap` entry keep their present behaviour, and no public name changes.

A test should start an activity, add a clickable child after the first start, trigger a layout, advance the main looper past 100 ms, and check that the listener is an `EventClickListener`. Further cases should cover a replaced listener, several walks over a view whose override substitutes its own listener with exactly one tracking layer left, and a stop with a walk pending, after which nothing is wrapped. A destroy with an empty `pupupStack` should leave no tracker behind.

@@ -1,8 +1,9 @@
 /*
  * Times each activity from its first start to its destruction and keeps a bounded trail of screen
  * titles, reporting both through EventTracker on destroy. The activity's hash code is the key for
- * its start time and for the exact title string pushed onto the trail. On the first start, the
- * view tree is walked once and each existing click listener is wrapped with the activity title.
+ * its start time and for the exact title string pushed onto the trail. While an activity is
+ * started, its view tree is walked on start and again after layout or scroll changes, and each
+ * click listener found is wrapped with the activity title, so views added later are covered too.
  * Listener lookup uses reflection on View internals, searching up the superclass chain.
  */
 package com.landemex.main.callback
@@ -13,11 +14,14 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.core.res.analytics.EventTracker
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.util.Stack
 import java.util.TreeMap
+import java.util.WeakHashMap
 
 class AHActivityLifeCallback : Application.ActivityLifecycleCallbacks {
     /**
@@ -34,6 +38,22 @@
      * Keeps the exact string pushed, prefix included, so destroy can find that entry in the stack.
      */
     private val titleMap = TreeMap<Int, String>()
+    /**
+     * One tracker per recorded activity. A tracker holds the decor view, so it has to be dropped
+     * when the activity is destroyed.
+     */
+    private val clickTrackers = TreeMap<Int, ClickTracker>()
+    /**
+     * View's own getListenerInfo, kept after the first lookup because every walk needs it for
+     * every view with a click listener.
+     */
+    private var listenerInfoMethod: Method? = null
+    /**
+     * Views that override setOnClickListener and install a listener of their own, each with the
+     * listener found on it after wrapping. The value is weak because a listener often refers back
+     * to its view.
+     */
+    private val overriddenListeners = WeakHashMap<View, WeakReference<OnClickListener>>()
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {
         // Only the first start of each instance records a time, so a restart after a stop keeps
@@ -45,9 +65,9 @@
             val window = activity.window
             val decorView =
                 window.decorView as ViewGroup
-            // Views are wrapped with the title before the arrow is added, and only views present
-            // at this first start are wrapped.
-            setOnTreeClick(decorView, title)
+            // The tracker gets the title before the arrow is added, and uses it for views that
+            // appear later as well.
+            clickTrackers[activity.hashCode()] = ClickTracker(decorView, title)
             if (!pupupStack.isEmpty()) {
                 title = "->$title"
             }
@@ -57,13 +77,20 @@
             pupupStack.push(title)
             titleMap[activity.hashCode()] = title
         }
+        // Runs on every start, because the tracker is detached on every stop.
+        clickTrackers[activity.hashCode()]?.attach()
     }
 
     override fun onActivityResumed(activity: Activity) {}
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        clickTrackers[activity.hashCode()]?.detach()
+    }
+
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
+        // Comes before the early return, so the decor view is released even if the trail is empty.
+        clickTrackers.remove(activity.hashCode())?.detach()
         if (pupupStack.isEmpty()) return
         // The path is built before this activity's entry is removed, so the reported trail still
         // includes it.
@@ -95,9 +122,13 @@
     private fun getOnClickListener(view: View): OnClickListener? {
         try {
             val getListenerInfo =
-                getDeclaredMethod(view, "getListenerInfo")
-            if (getListenerInfo != null) {
+                listenerInfoMethod ?: getDeclaredMethod(view, "getListenerInfo")
+            if (getListenerInfo != null && listenerInfoMethod == null) {
                 getListenerInfo.isAccessible = true
+                // Only the method declared by View itself can be invoked on every view.
+                if (getListenerInfo.declaringClass == View::class.java) {
+                    listenerInfoMethod = getListenerInfo
+                }
             }
             if (getListenerInfo != null) {
                 // Returns null when the view has no listener info object.
@@ -132,10 +163,18 @@
             if (childView.hasOnClickListeners()) {
                 val onClickListener =
                     getOnClickListener(childView)
-                // Listeners that are already wrapped are skipped, so a view is never wrapped
-                // twice.
-                if (onClickListener != null && onClickListener !is EventClickListener) {
+                // Listeners that are already wrapped are skipped, so a repeated walk only touches
+                // new views and replaced listeners.
+                if (onClickListener != null && onClickListener !is EventClickListener &&
+                    overriddenListeners[childView]?.get() !== onClickListener
+                ) {
                     childView.setOnClickListener(EventClickListener(onClickListener, title))
+                    // An override may have installed another listener around ours. It is
+                    // remembered, otherwise each walk would add one more wrapper.
+                    val installed = getOnClickListener(childView)
+                    if (installed != null && installed !is EventClickListener) {
+                        overriddenListeners[childView] = WeakReference(installed)
+                    }
                 }
             }
             if (childView is ViewGroup) {
@@ -182,4 +221,64 @@
         }
         return null
     }
+
+    /**
+     * Keeps the click listeners of one activity wrapped while the activity is started. Layout
+     * events cover added views; scroll events cover list rows, which are bound during a scroll
+     * without a layout pass of the window.
+     */
+    private inner class ClickTracker(
+        private val decorView: ViewGroup,
+        private val title: String
+    ) : ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+        private var attached = false
+        private var walkPending = false
+        private val walk = Runnable {
+            walkPending = false
+            setOnTreeClick(decorView, title)
+        }
+
+        fun attach() {
+            if (attached) return
+            attached = true
+            setOnTreeClick(decorView, title)
+            val observer = decorView.viewTreeObserver
+            observer.addOnGlobalLayoutListener(this)
+            observer.addOnScrollChangedListener(this)
+        }
+
+        fun detach() {
+            if (!attached) return
+            attached = false
+            walkPending = false
+            decorView.removeCallbacks(walk)
+            val observer = decorView.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnGlobalLayoutListener(this)
+                observer.removeOnScrollChangedListener(this)
+            }
+        }
+
+        override fun onGlobalLayout() {
+            scheduleWalk()
+        }
+
+        override fun onScrollChanged() {
+            scheduleWalk()
+        }
+
+        // Events that arrive while a walk is pending are covered by that walk.
+        private fun scheduleWalk() {
+            if (!attached || walkPending) return
+            walkPending = true
+            decorView.postDelayed(walk, WALK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between the first layout or scroll event and the walk that handles it.
+         */
+        const val WALK_DELAY_MS = 100L
+    }
 }
